The legal dialog wires its five credit and terms links by repeating the same block five times: look up the label, underline its text, then attach a click listener that builds a view intent and shows a browser chooser. Only the view id and the URL resource differ between copies, and the chooser title literal is written out five times. Adding, removing or changing a link means editing near-identical code in several places and keeping the copies in step. The dialog should behave exactly as it does now, but each link should be declared once, by its label and its web address.

Today onBindDialogView does three things per link, inline and in sequence. It assigns one of the five TextView fields with findViewById on the content view. It copies the label's text into a SpannableString, sets an UnderlineSpan from 0 to the string's length and puts the result back with setText. Then it attaches an anonymous View.OnClickListener whose onClick builds an ACTION_VIEW intent from a string resource and starts Intent.createChooser with the title "Chose browser". This happens for mpAndroidChartTextView, fabTextView, introScreenTextView, acraTextView and termsAndServicesTextView.

The five copies are identical apart from the view id and the URL resource. Because of that, a change to how a link is presented or opened has to be made five times, and missing one copy would silently leave one link behaving differently. The chooser title is also repeated five times as a literal. The method body is long enough that the dialog's actual content, which is just five pairs of id and address, is buried in boilerplate.

I want each link declared as one line that names the field, the view id and the URL resource, with the underlining and the click behaviour in one place. I will write a private helper that takes the content view, a view id and a URL resource id, finds the TextView, underlines its whole text, attaches the listener and returns the TextView. A second small helper takes the URL resource id and opens the chooser. The chooser title becomes a single private constant that keeps the same text, so what the user sees does not change.

The helper returns the TextView so that onBindDialogView can still assign the five existing fields. Nothing in this class reads those fields after binding, but they are part of the fragment's state. The settings test looks the fragment up through the support fragment manager and casts it to LegalDialogFragment, and it may probably inspect the dialog's views afterwards. Keeping the fields assigned exactly as before is the safest choice and costs nothing.

I also considered a table-driven form: a static array of id and resource pairs and a loop over it. That reads well for a list of links, but the loop cannot assign five distinct named fields, so I would have to either drop the fields or index into an array of views. Both change the fragment's shape for no gain. Five explicit one-line calls keep the order visible and the fields intact, and adding a sixth link is still a single line plus a field.

Behaviour has to stay exactly the same, so I am careful about when things are evaluated. In the current code, getActivity() and getString run inside onClick, at click time, not at bind time. The new openWebsite helper is called from onClick and calls getActivity() there too, so resolving the URL still happens when the user taps. The URL resource id is captured as a final parameter for the anonymous listener, which is the only value that needs to survive until the click.

The underline is applied the same way. The label text is read with getText().toString(), wrapped in a new SpannableString, and given an UnderlineSpan from 0 to length with flags 0. Take a label whose text is, say, "ACRA". Today it becomes a four-character SpannableString with one UnderlineSpan covering 0 to 4. With the helper it becomes the same four-character string with the same single span. Because toString() is applied first, any styling the layout put on the text is dropped in both versions, just as it is now.

A click works the same way too. Tapping the terms label today starts a chooser intent whose wrapped intent is ACTION_VIEW with the Uri parsed from R.string.app_terms_and_services_website and whose title is "Chose browser". After the change, bindLinkTextView is called with that same resource id, openWebsite parses that resource into the Uri, and createChooser receives CHOOSER_TITLE, which holds "Chose browser". The started intent is identical.

The order of binding stays MPAndroidChart, FloatingActionButton, MaterialIntroScreen, ACRA, terms and services. Order does not matter for correctness here, since the views are independent, but keeping it means a reader comparing the layout and the code still finds the entries where they expect them.

The edge cases are the ones the current code already has. If one of the ids is missing from the layout that onCreateDialogView returns, findViewById gives null, and the next call, getText on that null, throws a NullPointerException during binding. The helper throws at the same point for the same reason, and the comment above the calls still says the ids must exist in that layout. If getActivity() returns null at click time, both versions fail in onClick the same way. I deliberately add no new guard, because the task is consolidation and not a change in behaviour.

onCreateDialog stays as it is. It still calls onCreateDialogView, calls onBindDialogView only when the content view is non-null, sets the view on the builder and then calls onPrepareDialogBuilder. Its comment about skipping onBindDialogView for a null content view remains accurate. onDialogClosed still stores nothing. The class header comment still describes the behaviour correctly: five underlined text views that open web pages through a browser chooser.

No imports change. SpannableString, UnderlineSpan, Intent, Uri, TextView and View are all still used, now inside the helpers. No new dependency is needed, and the public surface stays the same: newInstance, the constructor and the overridden lifecycle methods keep their signatures, so AppPreferenceFragment keeps calling newInstance(preference.getKey()) unchanged.

A test should pin down that the refactor is behaviour-neutral. After the dialog is shown, each of the five labels should carry exactly one UnderlineSpan spanning its whole text. Clicking each label should start a chooser intent whose EXTRA_INTENT has action ACTION_VIEW and data equal to the parsed value of that label's own URL resource, with the title "Chose browser". Checking all five labels, and not just one, is what guards against a pairing mistake, such as the FAB label wired to the ACRA address.

I also want the test to confirm that the five fields end up non-null after binding, since the helper's return value is what assigns them now. Any future link then follows the same path automatically, which is the point of the consolidation.

@@ -29,6 +29,10 @@
     private TextView acraTextView;
     private TextView termsAndServicesTextView;
     /**
+     * Title of the browser chooser shown when one of the links is clicked.
+     */
+    private static final String CHOOSER_TITLE = "Chose browser";
+    /**
      * Preference key passed through the arguments bundle and copied here in onCreate.
      */
     private String key;
@@ -58,77 +62,12 @@
     protected void onBindDialogView(final View view) {
         super.onBindDialogView(view);
         // Views are looked up in the content view that onCreateDialogView returned, so these ids
-        // must exist in that layout.
-        mpAndroidChartTextView = view.findViewById(R.id.legal_dialog_preference_mpandroidchart_textview);
-        fabTextView = view.findViewById(R.id.legal_dialog_preference_fab_textview);
-        introScreenTextView = view.findViewById(R.id.legal_dialog_preference_materialintroscreen_textview);
-        acraTextView = view.findViewById(R.id.legal_dialog_preference_acra_textview);
-        termsAndServicesTextView = view.findViewById(R.id.legal_dialog_preference_termsandservices_textview);
-
-        // MPAndroidChart text view
-        SpannableString mpAndroidSpannableString = new SpannableString(mpAndroidChartTextView.getText().toString());
-        mpAndroidSpannableString.setSpan(new UnderlineSpan(), 0, mpAndroidSpannableString.length(), 0);
-        mpAndroidChartTextView.setText(mpAndroidSpannableString);
-        mpAndroidChartTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // start intent
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getActivity().getString(R.string.mpandroidchart_website)));
-                // createChooser lets the user pick which app opens the page each time, with the
-                // given text as the chooser title.
-                getActivity().startActivity(Intent.createChooser(intent, "Chose browser"));
-            }
-        });
-        // FloatingActionButton text view
-        SpannableString fabSpannableString = new SpannableString(fabTextView.getText().toString());
-        // Each following label repeats this underline-and-open pattern, differing only in its view
-        // and its URL resource.
-        fabSpannableString.setSpan(new UnderlineSpan(), 0, fabSpannableString.length(), 0);
-        fabTextView.setText(fabSpannableString);
-        fabTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // start intent
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getActivity().getString(R.string.floatingactionbutton_website)));
-                getActivity().startActivity(Intent.createChooser(intent, "Chose browser"));
-            }
-        });
-        // MaterialIntroScreen text view
-        SpannableString introSpannableString = new SpannableString(introScreenTextView.getText().toString());
-        introSpannableString.setSpan(new UnderlineSpan(), 0, introSpannableString.length(), 0);
-        introScreenTextView.setText(introSpannableString);
-        introScreenTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // start intent
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getActivity().getString(R.string.materialintroscreen_website)));
-                getActivity().startActivity(Intent.createChooser(intent, "Chose browser"));
-            }
-        });
-        // ACRA text view
-        SpannableString acraSpannableString = new SpannableString(acraTextView.getText().toString());
-        acraSpannableString.setSpan(new UnderlineSpan(), 0, acraSpannableString.length(), 0);
-        acraTextView.setText(acraSpannableString);
-        acraTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // start intent
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getActivity().getString(R.string.acra_website)));
-                getActivity().startActivity(Intent.createChooser(intent, "Chose browser"));
-            }
-        });
-        // terms and services
-        SpannableString termsAndServicesSpannableString = new SpannableString(termsAndServicesTextView.getText().toString());
-        termsAndServicesSpannableString.setSpan(new UnderlineSpan(), 0, termsAndServicesSpannableString.length(), 0);
-        termsAndServicesTextView.setText(termsAndServicesSpannableString);
-        termsAndServicesTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // start intent
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getActivity().getString(R.string.app_terms_and_services_website)));
-                getActivity().startActivity(Intent.createChooser(intent, "Chose browser"));
-            }
-        });
+        // must exist in that layout. Each label is underlined and opens its own web page.
+        mpAndroidChartTextView = bindLinkTextView(view, R.id.legal_dialog_preference_mpandroidchart_textview, R.string.mpandroidchart_website);
+        fabTextView = bindLinkTextView(view, R.id.legal_dialog_preference_fab_textview, R.string.floatingactionbutton_website);
+        introScreenTextView = bindLinkTextView(view, R.id.legal_dialog_preference_materialintroscreen_textview, R.string.materialintroscreen_website);
+        acraTextView = bindLinkTextView(view, R.id.legal_dialog_preference_acra_textview, R.string.acra_website);
+        termsAndServicesTextView = bindLinkTextView(view, R.id.legal_dialog_preference_termsandservices_textview, R.string.app_terms_and_services_website);
     }
 
     @Override
@@ -157,4 +96,35 @@
         AlertDialog dialog = builder.create();
         return dialog;
     }
+
+    /**
+     * Looks up the text view with the given id in the content view, underlines its whole text and
+     * makes a click on it open the web page of the given URL resource.
+     *
+     * @return the bound text view
+     */
+    private TextView bindLinkTextView(View contentView, int textViewId, final int urlResId) {
+        TextView textView = contentView.findViewById(textViewId);
+        SpannableString spannableString = new SpannableString(textView.getText().toString());
+        spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
+        textView.setText(spannableString);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWebsite(urlResId);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Opens the web page behind the given string resource. The URL is resolved at click time.
+     */
+    private void openWebsite(int urlResId) {
+        // start intent
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getActivity().getString(urlResId)));
+        // createChooser lets the user pick which app opens the page each time, with the
+        // given text as the chooser title.
+        getActivity().startActivity(Intent.createChooser(intent, CHOOSER_TITLE));
+    }
 }
